When the points-mall detail screen is opened for an item the user has already exchanged (intent type "me"), the exchange bar is meant to stay hidden. But the server's item status is applied afterwards: status 1 shows the exchange button again, and the other statuses pop toasts such as "already exchanged". For these items the bar should stay hidden and no status toast should appear.

In initData the type check runs first. When type equals "me", buttomView is set to GONE; otherwise the "else" branch fills in the limnum and exnum texts. After that, the status block runs unconditionally. Status 1 sets buttomView to VISIBLE. Statuses 2, 3 and 4 each show a toast and set it to GONE. The status check therefore overrides the "me" decision. An item reached from the user's own exchange list is visible again whenever the server still reports it as exchangeable. Because onResume triggers a detail request each time, the wrong state is also reapplied every time the screen returns to the front.

Two examples. With type "me" and status 1, the present code ends with the bar VISIBLE and the exchange button offered. With type "me" and status 3, the bar stays hidden, but the user sees "您已经兑换过该商品，不能重复兑换" on a screen they opened precisely because they exchanged the item. With the fix, both cases end with the bar GONE and no toast. With type null or any value other than "me", status 1 still shows the bar, and statuses 2 to 4 still toast and hide it, exactly as now.

I considered moving the status block inside the existing "else" branch. That would bury it inside the limnum text logic, whose brace structure is already awkward, and it would make the two concerns harder to tell apart. I also considered an early return in the "me" branch. That would work, but it hides a control-flow exit in a method that otherwise reads top to bottom. I prefer to evaluate the type test once into a local boolean. That boolean then drives both decisions: the existing GONE-plus-texts split, and a guard around the status handling. The type comparison keeps its current null-safe form, because getStringExtra returns null when no type was passed.

Nothing else in the class needs to change. status and exnum are still read in detailHandler, and the limnum and exnum texts are still skipped for "me" items as before. The field comment on buttomView says its visibility is set from type and status. That remains accurate, since type now simply takes precedence. The exchange button's click handling is untouched, because the bar it lives on is no longer shown for "me" items.

A test should start the activity with type "me", feed detailHandler a response whose status is 1, and assert that buttomView stays GONE and no toast is raised. It should repeat this with status 3. A companion case with type absent and status 1 should assert VISIBLE, so the normal flow keeps working.

@@ -138,7 +138,9 @@
 				tipsTextView.setText(tips);
 			}
 			
-			if(!StringUtil.isEmpty(type) && type.equals("me")) {
+			//type为me时是已兑换过的商品，不显示兑换按钮，也不提示商品状态
+			boolean exchangedByMe = !StringUtil.isEmpty(type) && type.equals("me");
+			if(exchangedByMe) {
 				buttomView.setVisibility(View.GONE);
 			} else {
 				// A limnum of 0 means no limit, so only the exchanged count is given a number.
@@ -164,21 +166,24 @@
 			}
 			
 			//商品的状态 1、可以兑换 2、已经兑换完了 3、已经兑换过，不能重复兑换 4、已经过期，不能兑换 
-			if(status == 1) {
-				//可以兑换
-				buttomView.setVisibility(View.VISIBLE);
-			} else if(status == 2) {
-				//已经兑换完了
-				showToast("该商品已经全部兑换完了");
-				buttomView.setVisibility(View.GONE);
-			} else if(status == 3) {
-				//已经兑换过，不能重复兑换
-				showToast("您已经兑换过该商品，不能重复兑换");
-				buttomView.setVisibility(View.GONE);
-			} else if(status == 4) {
-				//已经过期，不能兑换
-				showToast("该商品已经过期，不能兑换。");
-				buttomView.setVisibility(View.GONE);
+			// The status must not re-show the bar hidden above for items of type me.
+			if(!exchangedByMe) {
+				if(status == 1) {
+					//可以兑换
+					buttomView.setVisibility(View.VISIBLE);
+				} else if(status == 2) {
+					//已经兑换完了
+					showToast("该商品已经全部兑换完了");
+					buttomView.setVisibility(View.GONE);
+				} else if(status == 3) {
+					//已经兑换过，不能重复兑换
+					showToast("您已经兑换过该商品，不能重复兑换");
+					buttomView.setVisibility(View.GONE);
+				} else if(status == 4) {
+					//已经过期，不能兑换
+					showToast("该商品已经过期，不能兑换。");
+					buttomView.setVisibility(View.GONE);
+				}
 			}
 		}
 	}
